The delete / exit-share button content decides its own wording. A shared note always reads "Exit Share", and an unshared note reads "Delete Note" or "Delete" depending on the layout. The small-icon layout shows no text at all for an unshared note, so the icon alone has to explain a destructive action. A screen that builds one of these buttons should be able to supply its own wording for the shared and the unshared case, in all three layouts, including text beside the icon in the small-icon layout. Screens that supply nothing must keep exactly what they show today.

NoteActionLambda takes an item and a variant, and the variant picks one of three layouts. Each layout then chooses its label from string literals, using the test `item != null && item.isShared()`. The shared text is "Exit Share" everywhere. The unshared text is "Delete Note" in layout 0 and "Delete" in the text-only layout. In layout 1 there is no unshared text, because the `TextComposable.text` call sits inside an `if` that only a shared note passes. A screen that wants other words, or wants any words next to the icon in layout 1, has no way to ask for them.

The wording belongs with the two values that are already fixed at construction. The arguments of `invoke` are dictated by the function type `(TopAppBarScope, UiComposer, Int) -> Unit`, so nothing can be added there. I therefore add two constructor properties with default values, `sharedLabel` and `ownLabel`, after the existing two. Calls that pass only an item and a variant still compile and mean the same thing. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled code that calls it.

The two defaults are deliberately different in kind. All three layouts agree on "Exit Share", so that string can be the default of `sharedLabel`, and the property needs no null case. The layouts disagree on the unshared text, so no single string can be the default of `ownLabel` without changing one of them. It is a nullable string instead, and null means that the layout does what it does now: "Delete Note" in layout 0, only the icon in layout 1, and "Delete" in the text-only layout.

Another way would be a new variant number for an icon with a label for unshared notes. That would solve only layout 1, would still hard-code the words, and would have to be placed before the `else` branch, which currently takes every variant other than 0 and 1. A boolean that switches on the unshared label in layout 1 has a similar limit, because the class would still choose the text. Accepting the text itself covers both needs, since a non-null `ownLabel` already says that a label is wanted.

In layouts 0 and 2 only the string argument changes. The shared and unshared sides keep their separate integer arguments to `groupedLabel` and `groupedText`, for instance -957703277 and -957703256 in layout 0. These look like group keys, so I leave each one on the side where it is. I also keep the trailing integers of the `TextComposable.text` calls. The label already varies with the shared state there, so those flags probably make no claim that the text is constant. That is worth checking against `TextComposable`.

Layout 1 needs a slightly different structure. I choose the label first, `sharedLabel` for a shared note and `ownLabel` otherwise, and then draw the text only if that label is not null. A shared note always passes, because `sharedLabel` cannot be null. An unshared or null item passes only when the caller has supplied a label, and it then gets the same `spacedLabel` call with 6 and the same 14 sp text as a shared note.

Take an unshared note in layout 1. Under the present lines it gives the icon and nothing else, whatever the caller does. Under the new lines, `NoteActionLambda(item, 1)` still gives only the icon, because `ownLabel` is null, while `NoteActionLambda(item, 1, ownLabel = "Remove")` gives the icon followed by "Remove". With the same `ownLabel`, layout 0 shows "Remove" where it would show "Delete Note", and a shared note still shows "Exit Share" in both.

A null item keeps counting as not shared, so it takes `ownLabel` along with the own-note icon. An empty string is not treated as null. It is used as given, which in layout 1 means the text call still runs with an empty label. I prefer that to guessing, because leaving the argument out already expresses "no label". Several comments name the fixed texts or say that layout 1 never labels an unshared note, so they have to describe defaults instead.

A test should first pin the defaults: for each of the three layouts, the text for a shared, an unshared and a null item, including the missing text in layout 1. It should then repeat those cases with both labels supplied and expect the supplied text every time. One more case should supply only `sharedLabel` and confirm that the unshared texts are untouched, which guards against the two properties being swapped in one of the layouts.

@@ -29,14 +29,21 @@
 /**
  * Content of a note's delete / exit-share buttons. Which label is shown depends
  * on whether [item] is shared; [variant] picks the button layout.
+ *
+ * [sharedLabel] is the text for a shared note in every layout. [ownLabel] is the text for a note
+ * that is not shared; when it is null each layout keeps its own default, which is Delete Note for
+ * the icon and spacer layout, no label for the 20-sized icon layout, and Delete for the text
+ * button. Both texts are drawn as given.
  */
-class NoteActionLambda(
+class NoteActionLambda @JvmOverloads constructor(
     private val item: NoteItem?,
-    private val variant: Int
+    private val variant: Int,
+    private val sharedLabel: String = "Exit Share",
+    private val ownLabel: String? = null
 ) : (TopAppBarScope, UiComposer, Int) -> Unit {
     override operator fun invoke(scope: TopAppBarScope, composer: UiComposer, changed: Int) {
         when (variant) {
-            // Button with icon, spacer and an Exit Share / Delete Note label.
+            // Button with icon, spacer and a label, by default Exit Share / Delete Note.
             0 -> {
                 // When the change flags masked with 0x51 equal 16 and the composer is skipping,
                 // nothing is emitted again; any other flag value redraws the whole branch.
@@ -44,17 +51,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A null item counts as not shared, so it gets the own-note icon and, below,
-                    // the Delete Note label.
+                    // the own-note label.
                     val icon = if (item != null && item.isShared()) SharedNoteIcon.vector() else OwnNoteIcon.vector()
                     IconComposable.icon(icon, null, null, 0L, composer, 48, 12)
                     // The 8-sized spacer keeps the icon and the label apart; removing it would put
                     // the text right against the icon.
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.o(BaseModifier.Empty, 8), composer)
-                    val label = if (item != null && item.isShared()) LabelGroups.groupedLabel(composer, -957703277, "Exit Share", composer, false) else LabelGroups.groupedLabel(composer, -957703256, "Delete Note", composer, false)
+                    val label = if (item != null && item.isShared()) {
+                        LabelGroups.groupedLabel(composer, -957703277, sharedLabel, composer, false)
+                    } else {
+                        LabelGroups.groupedLabel(composer, -957703256, ownLabel ?: "Delete Note", composer, false)
+                    }
                     TextComposable.text(label, null, 0L, TextUnits.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
                 }
             }
-            // Button with a 20-sized icon, followed by an Exit Share label only when the note is shared.
+            // Button with a 20-sized icon, followed by a label when the note is shared or when the
+            // caller has supplied an own-note label.
             1 -> {
                 if ((changed and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
@@ -64,21 +76,26 @@
                     // The icon is sized 20 through the empty base modifier, which is reused below
                     // for the label.
                     IconComposable.icon(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8)
-                    // Unshared or null items show only the icon in this layout, with no label at
-                    // all.
-                    if (item != null && item.isShared()) {
-                        TextComposable.text(LabelGroups.spacedLabel(modifier, 6, composer, "Exit Share", composer), null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
+                    // Unshared or null items show only the icon in this layout, unless the caller
+                    // has supplied an own-note label.
+                    val label = if (item != null && item.isShared()) sharedLabel else ownLabel
+                    if (label != null) {
+                        TextComposable.text(LabelGroups.spacedLabel(modifier, 6, composer, label, composer), null, 0L, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
                     }
                 }
             }
-            // Text button with an Exit Share / Delete label.
+            // Text button with a label only, by default Exit Share / Delete.
             else -> {
                 if ((changed and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This uses the same shared test as the other layouts, but the unshared label
-                    // is the shorter Delete, and no icon is drawn.
-                    val label = if (item != null && item.isShared()) LabelGroups.groupedText(composer, -511039505, "Exit Share", composer, false) else LabelGroups.groupedText(composer, -511039484, "Delete", composer, false)
+                    // This uses the same shared test as the other layouts, but the default
+                    // unshared label is the shorter Delete, and no icon is drawn.
+                    val label = if (item != null && item.isShared()) {
+                        LabelGroups.groupedText(composer, -511039505, sharedLabel, composer, false)
+                    } else {
+                        LabelGroups.groupedText(composer, -511039484, ownLabel ?: "Delete", composer, false)
+                    }
                     TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
